The phrase list always lets rows be dragged and always shows the reorder menu, even where a screen only wants to show a word's phrases. Callers should be able to open the list read-only through an optional argument. Existing navigation must behave exactly as it does today.

Today `onCreateView` sets up the `DragListView` so that rows can always be dragged vertically. It also unconditionally inflates `R.menu.reorder_word_list` into the toolbar and attaches a `WordPhraseMenuListener`. That listener takes `fragment.adapter.getItemList()` and works with `fragment.word` and `fragment.viewModel`, so the menu's job is to save the order the user produced. A caller that only wants to browse a word's phrases has no way to turn this off. Users can still shuffle rows and trigger a save they never meant to make.

I want an optional boolean in the arguments bundle under a public key, `ARG_REORDERABLE`, that defaults to true. `onCreate` already reads the arguments, so it reads the flag there into a `reorderable` field. A missing bundle leaves the field initializer at true. The generated navigation args class is not mine to change, so I read the flag with a plain `getBoolean` on the same bundle. `fromBundle` probably ignores keys it does not know, but that still has to be checked. When the flag is false, `setDragEnabled(false)` stops dragging, and I leave the existing horizontal and vertical settings untouched. The reorder menu and its click listener are then skipped, because there is no new order to save. `toolbar.getMenu().clear()` still runs, so a read-only toolbar ends up with no items at all. The Up navigation and title setup below are untouched.

For example, a bundle that holds only the word "run" gives `reorderable` true: dragging is enabled and the menu is inflated, the same as now. A bundle with the word "run" and `reorderable` false gives a list that shows the same phrases, title and subtitle, but rows do not move and the toolbar has no menu items. With no arguments at all, `wordText` is "" and `reorderable` stays true, which matches today.

The class header comment says the toolbar always gets the reorder menu, so I reword it. A test should pin down three things. The default path still inflates the menu. A false flag leaves `toolbar.getMenu()` empty. A false flag also leaves `dragListView.isDragEnabled()` false.

@@ -4,7 +4,8 @@
  * built by a factory that receives that word. onCreateView first runs attach, which stores the
  * NavController and toolbar and adds a description line. It then runs the phrase search on an io
  * thread through WordPhraseSearchFunction and passes the result to PhraseListConsumer on the main
- * thread. The toolbar gets the reorder menu, Up navigation and a title containing the word.
+ * thread. The toolbar gets Up navigation, a title containing the word and, unless the caller
+ * turned reordering off, the reorder menu.
  * MyDragItem copies the pressed row's texts onto the floating drag view.
  */
 package com.melrizo.wordlist.ui.fragments;
@@ -66,6 +67,13 @@
 
     public Word word = new Word();
 
+    /**
+     * Bundle key of an optional boolean argument. When it is false the rows cannot be dragged and
+     * the reorder menu is left out, so the list is read-only. A missing value means true.
+     */
+    public static final String ARG_REORDERABLE = "reorderable";
+    public boolean reorderable = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +82,7 @@
             WordPhraseListFragmentArgs args = WordPhraseListFragmentArgs.fromBundle(getArguments());
             wordText = args.getWordStr();
             wordText = wordText != null ? wordText : "";
+            reorderable = getArguments().getBoolean(ARG_REORDERABLE, true);
         } else {
             wordText = "";
         }
@@ -106,9 +115,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PhraseListConsumer(this));
         dragListView.setLongClickable(true);
-        // Rows can only be dragged up and down.
+        // Rows can only be dragged up and down, and only when the caller allows reordering.
         dragListView.setCanDragHorizontally(false);
         dragListView.setCanDragVertically(true);
+        dragListView.setDragEnabled(reorderable);
 
         dragListView.setAdapter(adapter, true);
         // The floating drag view is inflated from the same row layout, and MyDragItem fills it.
@@ -117,8 +127,11 @@
         // This local variable hides the field of the same name, but both refer to binding.toolbar.
         Toolbar toolbar = binding.toolbar;
         toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.reorder_word_list);
-        toolbar.setOnMenuItemClickListener(new WordPhraseMenuListener(this));
+        // A read-only list gets no reorder menu, since there is no new order to save.
+        if (reorderable) {
+            toolbar.inflateMenu(R.menu.reorder_word_list);
+            toolbar.setOnMenuItemClickListener(new WordPhraseMenuListener(this));
+        }
 
         // Walk nested graphs down to the start destination, which becomes the top-level destination
         NavDestination startDestination = navController.getGraph();
